The options test follows the values set in the Game Options Menu to the saved file and back, but only part of the way. The saved file is checked for eight options, while after rejoining only three are looked at, so an option that is saved correctly and then lost on loading goes unnoticed. When a value is wrong, it is also unclear whether the menu or the saving is at fault. Extend the test so that all eight options are shown to survive a rejoin, and menu changes are confirmed before anything is saved. Keep every existing check.

The test checks eight entries of the "options" object after the player quits: three particle numbers, three damage tag names and two booleans. After the rejoin it asks PlayerData for only three of them, PARTICLE_GLOBAL, DAMAGE_TAGS_SELF and MUSIC_NOW_PLAYING. There is one number, one enum and one boolean, so each kind of value is covered once, but five individual options are never followed back into the game.

That gap matters because loading can go wrong per option. Suppose combat_music is saved as true but a loader misses that key and leaves the option false. Under the present lines the file check passes, since the file was written before the load, and the three reads after the rejoin give 91, OPAQUE and true, so the test is green. The player, meanwhile, has lost a setting.

The direct fix would be five more getOptionValue calls with the matching RPGOption constants. I would rather not lean on constant names that I would have to infer from the JSON keys. The file already offers another route: quit writes the player file, so letting the rejoined player quit again writes out whatever was loaded. Checking the same eight entries a second time covers every option through names the test already uses. In the combat_music example the second save then holds false, and the assertTrue on that key fails.

Running the same eight checks twice calls for one place to keep them, so I move them into a small helper, assertSavedOptions, which takes the player's UUID and reads the file itself. Reading inside the helper is deliberate: the second call must look at the file as it stands after the second quit, not at an object parsed earlier. I considered keeping the first JsonObject and comparing it whole with the second. That would also tie the test to options it says nothing about, and would fail if loading filled in an extra entry, which is not obviously wrong. Named values also give a clearer failure.

The other weakness is telling the stages apart. Today the first look at the particle and damage tag values comes after the quit, so a wrong particle_global could come from the clicks or from the saving. I read the three known options from PlayerData just before the first quit and expect 91, OPAQUE and true. If the menu set one of these three wrongly, the test now stops there; if those pass and the file is wrong on one of them, the fault is in the saving. The existing lore check on slot 29 stays, as it covers what the menu displays rather than what the player data holds.

I also want to know that 91 is a result of the clicks. Once the options page has opened, I assert that PARTICLE_GLOBAL is not 91 yet. I do it at that point rather than straight after login because the menu is then open and the data is surely in use. I leave the starting values of the other options alone, since nothing here states what they are, and I do not want to pin defaults in this test. No click is added or moved, so the expected results of the sequence still hold.

There are limits. An option whose saved value equals its default would look right even if the loader ignored it, and 100 for particle_self and particle_players is probably such a case. The second check also relies on quit rewriting the file when nothing was changed in that session; if it skipped the write, the first file would simply be read again. The comment beside the first quit says that it writes the file, so I take that as given.

The second quit comes after the ticks that already follow the rejoin, so the data has had the same time to load as for the direct reads. The three reads after the rejoin stay as they are, because they check the live values rather than the file. The description at the top of the file speaks of one quit and one rejoin, so it has to mention the second save too. Nothing outside the test changes, and the expected numbers and names are the same ones as before.

@@ -1,7 +1,8 @@
 /*
  * Sets options through the Game Options Menu with a sequence of left, right and shift clicks. It
  * then quits and rejoins to check that the values are saved to the player's JSON and read back
- * into PlayerData. Values are saved as numbers, enum names and booleans.
+ * into PlayerData. A second quit checks that every loaded value is saved again unchanged. Values
+ * are saved as numbers, enum names and booleans.
  */
 package me.Ralvimex.player;
 
@@ -28,6 +29,9 @@
         List<String> opened = TestServer.received("T5OpTuner", "T5OpTuner click 23");
         // Slot 23 of the Character Menu opens the options page.
         assertTrue(opened.contains("inventory: open \"Game Options Menu\" (54 slots)"), opened.toString());
+        PlayerData data = PlayerDataTest.data(player);
+        // The clicks have to produce this value, so it must not be there beforehand.
+        assertNotEquals(91, data.mOptions.getOptionValue(RPGOption.PARTICLE_GLOBAL));
 
         // The saved values checked below are the expected result of this exact click sequence, so
         // adding, removing or reordering a click changes them.
@@ -46,8 +50,31 @@
         // Reads slot 29 of whatever page is open after the last clicks.
         assertTrue(player.getOpenInventory().getTopInventory().getItem(29).getItemMeta().getLore().get(0).endsWith("true"));
 
+        // The clicks change the player's data at once, before anything is saved.
+        assertEquals(91, data.mOptions.getOptionValue(RPGOption.PARTICLE_GLOBAL));
+        assertEquals("OPAQUE", data.mOptions.getOptionValue(RPGOption.DAMAGE_TAGS_SELF).toString());
+        assertEquals(true, data.mOptions.getOptionValue(RPGOption.MUSIC_NOW_PLAYING));
+
         TestServer.run("quit T5OpTuner");
         // quit writes the player file, which savedJson reads back.
+        assertSavedOptions(uuid);
+
+        player = TestServer.join("T5OpTuner");
+        // A few ticks pass before the rejoined player's data is read.
+        TestServer.tick(5);
+        data = PlayerDataTest.data(player);
+        assertEquals(91, data.mOptions.getOptionValue(RPGOption.PARTICLE_GLOBAL));
+        // Enum options come back as values whose string form matches the saved name.
+        assertEquals("OPAQUE", data.mOptions.getOptionValue(RPGOption.DAMAGE_TAGS_SELF).toString());
+        assertEquals(true, data.mOptions.getOptionValue(RPGOption.MUSIC_NOW_PLAYING));
+
+        // This quit saves what was loaded, so an option lost on loading shows up in the file.
+        TestServer.run("quit T5OpTuner");
+        assertSavedOptions(uuid);
+    }
+
+    // Reads the player file anew on each call and checks every option the click sequence covers.
+    private static void assertSavedOptions(UUID uuid) throws Exception {
         JsonObject options = PlayerDataTest.savedJson(uuid).getAsJsonObject("options");
         assertEquals(91, options.get("particle_global").getAsInt());
         assertEquals(100, options.get("particle_self").getAsInt());
@@ -57,14 +84,5 @@
         assertEquals("INVISIBLE", options.get("damage_tags_entities").getAsString());
         assertTrue(options.get("music_now_playing").getAsBoolean());
         assertTrue(options.get("combat_music").getAsBoolean());
-
-        player = TestServer.join("T5OpTuner");
-        // A few ticks pass before the rejoined player's data is read.
-        TestServer.tick(5);
-        PlayerData data = PlayerDataTest.data(player);
-        assertEquals(91, data.mOptions.getOptionValue(RPGOption.PARTICLE_GLOBAL));
-        // Enum options come back as values whose string form matches the saved name.
-        assertEquals("OPAQUE", data.mOptions.getOptionValue(RPGOption.DAMAGE_TAGS_SELF).toString());
-        assertEquals(true, data.mOptions.getOptionValue(RPGOption.MUSIC_NOW_PLAYING));
     }
 }
